The app driver reads a view's shown text in three places: a screen's text, the texts of a list's rows, and the search for a row by its text. Each place writes out its own cast to TextView and string conversion. I want one shared way to read that text, so these readers stay short and cannot drift apart. No test should see any change in what the driver returns.

Right now the same expression, casting a view to TextView and calling getText().toString(), appears three times. Screen.text casts view(id). The rows method casts the child found by textId inside each laid-out child of the list. The row method casts the child found by textId inside each scrolled-to item view, then compares the result with the wanted text. In the last two the cast sits in the middle of a long chain of calls, so the point of each line is hard to see. That matters most in row, where the cast, the conversion and the equality check all share one condition. Any future change to how shown text is read, such as reading only what is rendered, would have to be made three times, and it would be easy to miss one place.

I will add one small private static helper on the driver that takes a View and returns its shown text as a String, and call it from all three places. I name it textOf, not text. Screen already has an instance method text(int). Java looks up a method name in the nearest enclosing class that declares it, so a static text(View) on the outer class would be hidden inside Screen and the call would not compile. The helper is private because nothing outside the driver needs it. Screen is nested, so it can still call it. I also considered a helper that takes a root view and an id. But Screen reads through an Activity, not a View, so that shape would not fit all three callers. Taking the view that is already found keeps each caller's own lookup as it is.

Behaviour stays exactly the same. For a row whose text view shows "Bonsoir", rows returns "Bonsoir" in that position today and after the change. row(list, id, "Bonsoir") returns that item view in both cases, and a missing match still throws the AssertionError "no row " followed by the text. If textId points at a view that is not a TextView, the cast still fails with a ClassCastException, now from inside the helper. If the id finds nothing, the null still causes a NullPointerException, as before. Visibility handling, layout, scrolling and the loop bounds in rows and row all stay as they are.

Callers that use saveFavourites, addCategory, grantStorage and idle never touch these readers directly. saveFavourites and addCategory go through type and click, which stay the same, so nothing outside this file has to change. No public name is renamed and no signature changes.

Existing tests that check row texts and screen texts cover this already, because every one of them now goes through the shared helper. If those tests pass unchanged, the behaviour has not moved.

@@ -56,7 +56,7 @@
         }
 
         String text(int id) {
-            return ((TextView) view(id)).getText().toString();
+            return textOf(view(id));
         }
 
         RecyclerView list(int id) {
@@ -154,6 +154,11 @@
         ((TextView) screen.view(id)).setText(text);
     }
 
+    /** The text a view shows, as a string. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     /** The text of each row of a list, top first. */
     static List<String> rows(RecyclerView list, int textId) {
         List<String> rows = new ArrayList<>();
@@ -162,7 +167,7 @@
         }
         layOut(list);
         for (int i = 0; i < list.getChildCount(); i++) {
-            rows.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+            rows.add(textOf(list.getChildAt(i).findViewById(textId)));
         }
         return rows;
     }
@@ -173,7 +178,7 @@
             list.scrollToPosition(i);
             layOut(list);
             View row = list.findViewHolderForAdapterPosition(i).itemView;
-            if (((TextView) row.findViewById(textId)).getText().toString().equals(text)) {
+            if (textOf(row.findViewById(textId)).equals(text)) {
                 return row;
             }
         }
